In the news category lookup, codes 7 and 8 each have their own branch that sets the same label, "医疗卫生". The duplicated literal means a later edit to one branch could quietly make the two codes disagree. Both codes should be visibly tied to one shared label, and every result should stay exactly as it is today.

getNewsCategoryName gives each code from 1 to 18 its own independent if. Two neighbouring branches, for 7 and for 8, assign the identical string "医疗卫生". This is plain copy-and-paste duplication. A reader has to compare the literals character by character to see that the two codes mean the same thing. Anyone who later renames the category may update one branch and miss the other. The news channel adapter builds its category text from this method, so any drift between the two would show up in the UI.

The smallest honest fix keeps the file's independent-if style and folds the two tests into one condition, idhangye == 7 || idhangye == 8, with a single assignment. I considered rewriting the whole method as a switch or a lookup array. That would change far more lines than the duplication justifies, and it would break the pattern every other method in the class follows. I am also not renaming code 8 to something else. That might look like a fix for a suspected typo, but callers get "医疗卫生" for 8 today and must keep getting it.

Behaviour is unchanged for every input. Code 7 gives "医疗卫生" before and after, and so does code 8. Code 9 still reaches its own branch and gives "科技文教". Unknown codes such as 19 still fall through to "". The codes stay distinct, so at most one branch can still assign. getProjectCategoryName has no such duplicate, and its separate code 7 ("市政房地产建筑") and code 8 ("水利") are untouched. A test should pin that getNewsCategoryName(7) and getNewsCategoryName(8) both return "医疗卫生", and that 6 and 9 keep their own labels.

The class header currently says every method tests each known code with its own independent if. Once 7 and 8 share a branch, that is no longer literally true. I will reword it to say that codes sharing a label share one if, and name this case. The rest of the header still holds and stays as it is: at most one branch assigns, and unlisted codes return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric codes used by the search filters into display labels: news channels, project
- * channels, areas, industry categories, time ranges and project stages. Every method tests each
- * known code with its own independent if in turn. Because the codes within one method are
- * distinct, at most one branch assigns the label. Any code that is not listed falls through and
+ * channels, areas, industry categories, time ranges and project stages. Every method tests the
+ * known codes with independent ifs in turn; codes that share a label, such as 7 and 8 in
+ * getNewsCategoryName, share one if. Because the codes within one method are distinct, at most
+ * one branch assigns the label. Any code that is not listed falls through and
  * returns the empty string, never null.
  */
 package net.bravevel.app.util;
@@ -197,10 +198,7 @@
 	        if(idhangye == 6){
 	        	hangye =  "环保";
 	        }
-	        if(idhangye == 7){
-	        	hangye =  "医疗卫生";
-	        }
-	        if(idhangye == 8){
+	        if(idhangye == 7 || idhangye == 8){
 	        	hangye =  "医疗卫生";
 	        }
 	        if(idhangye == 9){
